Saving a picture to the gallery can fail in several ways without the user ever hearing about it. If the images folder cannot be created, the JPEG cannot be written, or the system gallery refuses the image, the save quietly stops and no message appears. The user is left guessing whether it worked. A bitmap that has already been recycled is not caught at all. When the save fails, the user should see a short message saying which step failed, and the half-written file should still be cleaned up. The success message and the permission flow should stay as they are.

Once write permission is granted, the save runs through a fixed sequence of steps. It creates the images folder under the package folder on external storage, compresses the bitmap into a new JPEG there, registers that file with MediaStore through insertImage, and asks the media scanner to pick it up. Only at the very end does it show "保存成功". Every step before that can end the method early, and every early exit is a plain return. Most of them also delete the file. The user sees nothing in any of these cases: the button was tapped, permission was granted, and then the app says nothing.

The comment over the folder check admits this directly: it says the method returns "with nothing saved and no toast". The same holds for the FileNotFoundException and IOException branches around the write, and for both insertImage failures. I want each of these exits to end with a short toast naming what went wrong. That matters because the folder case and the gallery case call for different actions from the user. One means the storage is unusable. The other means the system refused the image.

Some failures are not handled at all. The return value of bitmap.compress is ignored. When the encoder cannot write the image, compress returns false, and the code carries on with an empty or truncated file. It hands that file to insertImage and may even show the success toast. A bitmap that has been recycled is worse: compress throws an IllegalStateException there. Nothing catches that, so it escapes the permission callback and probably takes the app down. The first caller passes a bitmap it built itself. The second passes an image-loading resource, which can be recycled once its target is cleared, so this case is realistic.

The write block also leaks the stream. fos.close() sits inside the try after flush. If flush throws, close never runs and the descriptor stays open until it is finalized. I will move the close into a finally block. That is where the stream's lifetime belongs, and it also lets a failing close count as a failed write.

External storage can also be missing. When it is not mounted, the current code mostly fails at mkdirs and returns silently. Checking Environment.getExternalStorageState against MEDIA_MOUNTED before touching any path gives that case its own clear message. It uses only the Environment class the file already imports.

For the structure, the obvious alternative is to copy file.delete() plus a toast into every branch, as the code already does for delete. That would mean five near-identical pairs. Instead I will add one small private helper, failSave, that deletes the file and shows the given message. All the failure paths after the file exists go through it. The folder and storage checks run before any file exists, so they toast directly. In the write block I collect an error message while the code runs and act on it once, after the finally. That way a compress failure, a missing file, a write error and a close error all end in the same place. The separate FileNotFoundException branch stays, because "could not create the file" and "error while writing" are worth telling apart. The messages are Chinese, matching "保存成功" and the rest of the file's user-facing text.

Things that stay the same: the success toast text and where it appears, the scan logic for API 19 and above, and the final file.delete(). The permission request and the denied dialog are also untouched, so both callers keep calling saveImageToGallery(context, bitmap) exactly as before. The `file = null;` line before the early return is dead code, and it goes away with that branch. Four comments would become false: the one on the onGranted callback, the one on the folder check, the one on the write block, and the one on the insertImage check. I will rewrite all four to say that failures now show a toast.

Take the first example: a device whose external storage is unmounted. Today, getExternalStorageDirectory still returns a path, mkdirs returns false, isDirectory returns false, and the method returns without any feedback. With the new lines, the storage-state check fails first and the user sees "保存失败：存储不可用". No path is touched.

The second example is a recycled bitmap. Today the folder is created, the FileOutputStream opens, and compress throws IllegalStateException out of the callback, leaving an empty JPEG behind. With the new lines, the isRecycled check runs first, shows "保存失败：图片无效" and returns, so no file is ever created. A third case: compress returns false on a healthy bitmap. The error becomes "保存失败：图片压缩失败", the stream is still closed in the finally, failSave deletes the partial file, and MediaStore is never called.

There are a few edge cases. If FileOutputStream itself throws, fos stays null. The finally skips the close, and failSave's delete on a file that does not exist just returns false. If compress has already failed and then close also throws, the close error does not overwrite the earlier message, because the more specific cause is more useful. I leave the null case for bitmap alone. Today it throws a NullPointerException from compress, and under the new check it would throw from isRecycled instead. That is no worse, and neither caller passes null. Since onGranted runs on the main thread, the toasts are shown there, just like the existing success toast.

For tests, a device or Robolectric check should cover several cases. A recycled bitmap should give the invalid-image toast and leave no file in the images folder. An unmounted storage state should give the storage toast. A shadowed insertImage that returns null should give the gallery toast and leave no file behind. A normal bitmap should still give exactly one "保存成功" toast.

@@ -33,7 +33,8 @@
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted( permissions -> {
-                    // Shows the success toast itself, only once the save has succeeded.
+                    // Shows the success toast itself once the save has succeeded, or a failure
+                    // toast naming the step that failed.
                     saveAndRefreshAlbum(context, bitmap);
                 })
                 .onDenied( permissions -> {
@@ -43,47 +44,73 @@
     }
 
     private static void saveAndRefreshAlbum(Context context, Bitmap bitmap) {
+        // A recycled bitmap would make compress throw, so it is rejected before any file exists.
+        if (bitmap.isRecycled()) {
+            ToastUtils.showShort("保存失败：图片无效");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("保存失败：存储不可用");
+            return;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File sdcardDir = Environment.getExternalStorageDirectory();
         File packageDir = new File(sdcardDir, context.getPackageName());
         File file = new File(packageDir, "images");
         // mkdirs returns false for a folder that already exists, hence the isDirectory check; if
-        // neither holds, the method returns with nothing saved and no toast.
+        // neither holds, the method shows a failure toast and returns with nothing saved.
         if (file.mkdirs() || file.isDirectory()) {
             file = new File(file, fileName);
         } else {
-            file = null;
+            ToastUtils.showShort("保存失败：无法创建图片目录");
             return;
         }
         //保存bitmap
+        // Quality 100 is the highest JPEG quality. If compress reports failure or the write
+        // throws, the partial file is deleted, a failure toast is shown and the method returns
+        // before MediaStore is touched. The stream is closed on every path.
+        String error = null;
+        FileOutputStream fos = null;
         try {
-            // Quality 100 is the highest JPEG quality. On a write error the partial file is
-            // deleted and the method returns before MediaStore is touched.
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                error = "保存失败：图片压缩失败";
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();
-            return;
+            error = "保存失败：无法创建图片文件";
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            error = "保存失败：写入图片文件出错";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (error == null) {
+                        error = "保存失败：写入图片文件出错";
+                    }
+                }
+            }
+        }
+        if (error != null) {
+            failSave(file, error);
             return;
         }
 
         //更新相册
         try {
             // insertImage returns null when it fails to add the image; in that case the file is
-            // deleted and no toast follows.
+            // deleted and a failure toast is shown.
             if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
-                file.delete();
+                failSave(file, "保存失败：无法写入系统相册");
                 return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();
+            failSave(file, "保存失败：无法写入系统相册");
             return;
         }
         // scanFile returns at once, and its callback later broadcasts a scan request for the
@@ -104,4 +131,12 @@
         file.delete();
         ToastUtils.showShort("保存成功");
     }
+
+    /**
+     * 删除未保存完成的文件并提示失败原因
+     */
+    private static void failSave(File file, String message) {
+        file.delete();
+        ToastUtils.showShort(message);
+    }
 }
